When the screen rotates while the design preview dialog is open, the dialog closes itself and the user has to start again. A recreated instance has lost its theme and callbacks, so it can only return an empty placeholder. Callers need a way to open this dialog so that it stays open across a configuration change, keeps showing the same preview, and still tells whoever opened it whether the user accepted, cancelled or chose the browser. If the preview cannot be recovered, the opener should hear a cancellation. Callers that pass callbacks today must see no difference.

The dialog takes its theme and its three callbacks through the constructor and keeps them in fields. Android recreates a fragment through the no-argument constructor, which passes `Theme()`, two empty lambdas and a null `onOpenBrowser`. `onCreateDialog` treats a non-null `savedInstanceState` as a sign that this has happened, calls `dismissAllowingStateLoss()` and returns an empty `Dialog`. So every rotation ends the preview, even though the user has decided nothing.

Two things have to survive for the dialog to stay open: what it shows, and a way to report what the user picks. The first is the value in `previewDesignContentUIState`, and the second is the set of callbacks. They call for different treatment, because state can safely be carried over while a lambda usually cannot.

The tempting shortcut is to keep the lambdas in a `ViewModel` and hand them to the new instance. I reject that because such lambdas probably capture the activity or fragment that opened the dialog. After a rotation they would act on a destroyed screen and also keep it in memory. The Fragment Result API suits this better: the opener registers a listener under a string key each time it is created, and the dialog only needs to remember the key. A string fits in `arguments`, which the framework saves and restores by itself.

So I add a second `newInstance` that takes the theme, a request key and a flag for the browser button. The key and the flag go into `arguments`. The result is a string under `KEY_RESULT`, and it is one of `RESULT_PROCEED`, `RESULT_CANCEL` and `RESULT_OPEN_BROWSER`. The existing factory and both constructors keep their signatures, so callers that use callbacks are untouched and opt in only when they are ready to register a listener.

For the displayed state I do not put the theme into `arguments`. I would have to know that `Theme` can be written to a `Bundle`, and this code gives no sign of that. A `ViewModel` scoped to the fragment avoids the question, because its store survives a configuration change and is cleared when the fragment is really gone. The cost is that it does not survive process death, so that case still needs a fallback.

What I retain is the flow itself, not just its current value. `previewDesignContentUIState` is internal, so other code in the module may hold it and push posts into it after the dialog opens. If the new instance takes over the same `MutableStateFlow`, an update aimed at the old instance still reaches the content on screen. That requires the property to become a `var`, and I give it a private setter so that other code can still only read the reference. The flow has no reference to the fragment, so keeping it leaks nothing from the old screen.

The check in `onCreateDialog` then becomes a question of whether the state can be restored. `restoreUIState()` returns false when there is no request key, which covers every callback instance, and it also returns false when the `ViewModel` is empty, as it is after process death. In both cases the fragment closes and returns the placeholder as it does now. Otherwise it carries on and builds the full dialog around the retained flow.

The fallback needs one more step for an instance with a key. After process death the opener is recreated too and may be waiting for an answer. Since `dismissAllowingStateLoss()` marks the fragment as dismissed, `onDismiss` is not certain to run for it. I therefore send `RESULT_CANCEL` before closing. The opener's listener is probably not started yet at that point, and the fragment manager holds a result until the listener is started, so the result is not lost.

`onDismiss` needs care because `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. With callbacks that means `onCancel` runs, and I leave it so. With a request key, a rotation is not a cancellation, since the dialog is about to come back. The cancel result is therefore skipped when `activity?.isChangingConfigurations` is true. A real dismissal through No, Cancel, the back button or a tap outside still reports it.

The browser button shows why a separate flag is needed. Today it leaves `proceeded` false, so `onCancel` runs as well once the dialog closes. For callbacks I keep that, because an opener may depend on it. For results it would do harm: a result that is still waiting under a key is replaced by the next one sent under the same key, so a trailing cancel could erase the browser choice. `resultSent` records that something has already been reported, and `onDismiss` then sends no cancel after it. The flag guards only the cancel in `onDismiss`, so a later press on the positive button would still be reported if the dialog happened to stay open after the browser button.

Take a dialog opened with callbacks and rotated. Under the present code `savedInstanceState` is non-null, the fragment dismisses itself and an empty `Dialog` comes back. Under the new code `requestKey` is null, `restoreUIState()` returns false, `sendResult` returns without doing anything, and the same dismissal follows. Now take a dialog opened with the key "design" and `canOpenBrowser` true. After a rotation `restoreUIState()` finds the retained flow and returns true, the browser button appears because the flag is read from `arguments`, and pressing Yes delivers `RESULT_PROCEED` under "design" to the listener of the new screen.

The condition for the browser button has to accept either source, a non-null `onOpenBrowser` or the flag. That loses the smart cast inside the listener, so the call becomes `onOpenBrowser?.invoke()`, which does the same as before whenever the callback is present. In the positive button the result goes out right after `onProceed()`. An instance made with a key has an empty `onProceed`, and one made with callbacks has no key, so only one of the two calls ever has an effect.

The holder class for the flow has to be `internal` and not `private`. The default factory creates it by reflection from another package, and a private nested class compiles to one that the factory cannot access. That failure would appear only at run time, so I note it in the comment on the class. The comments that say a recreated fragment is always closed also need correcting, because they would mislead the next reader.

Tests should recreate the host with a keyed dialog open and check that it is still showing, that it uses the same flow instance, and that no result has arrived. They should then press each button and expect exactly one matching result, with no cancel after the browser choice. A restore with an empty `ViewModel` should yield `RESULT_CANCEL` and no dialog. A callback dialog should still close on recreation and still run `onCancel` after the browser button. It also remains to be checked that the fragment library in use is recent enough to offer `setFragmentResult`.

@@ -3,7 +3,9 @@
  * alert dialog. The positive button runs onProceed and records it. On dismissal, onDismiss runs
  * onCancel unless that record exists. Whether onOpenBrowser is given decides the button set:
  * browser plus No, or a single Cancel. Callbacks live only in constructor fields, so an instance
- * rebuilt from saved state closes itself at once.
+ * built with them closes itself at once when rebuilt from saved state. An instance built with a
+ * request key reports through the Fragment Result API instead, takes its button set from
+ * canOpenBrowser and stays open across a configuration change.
  */
 package com.fennoria.main_usecase_impl.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.fennoria.core_compose.getMyComposeTheme
 import com.fennoria.domain.Theme
@@ -33,29 +37,44 @@
     private val onCancel: () -> Unit,
     private val onOpenBrowser: (() -> Unit)?,
 ) : AppCompatDialogFragment() {
-    /** Used by the system to recreate the fragment; onCreateDialog then closes it. */
+    /** Used by the system to recreate the fragment; onCreateDialog then restores or closes it. */
     constructor() : this(Theme(), {}, {}, null)
 
     /**
      * Set only by the positive button; onDismiss reads it to tell acceptance from cancellation.
      */
     private var proceeded = false
+
+    /** Set once a result has gone out, so that onDismiss does not follow it with a cancel. */
+    private var resultSent = false
     private val logger = MyLogger("")
+
+    /** Present only on instances that report through the Fragment Result API. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private val retainedState by lazy { ViewModelProvider(this)[RetainedState::class.java] }
 
     /**
      * The Compose content reads this flow; it starts with the default preview posts and the
-     * constructor theme.
+     * constructor theme. A restored instance takes over the flow of the previous one.
      */
-    internal val previewDesignContentUIState = MutableStateFlow(
+    internal var previewDesignContentUIState = MutableStateFlow(
         PreviewDesignContentUIState(theme = theme)
     )
+        private set
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A recreated fragment has lost its theme and callbacks, so it closes itself and returns
-        // an empty placeholder dialog.
-        if (savedInstanceState != null) {
+        // A recreated fragment has lost its theme and callbacks. Unless it has a request key and
+        // finds its retained flow, it closes itself and returns an empty placeholder dialog.
+        if (savedInstanceState != null && restoreUIState().not()) {
+            // Sent here because onDismiss is not certain to run after this early dismissal.
+            sendResult(RESULT_CANCEL)
             dismissAllowingStateLoss()
             return Dialog(requireContext())
+        }
+        if (requestKey != null) {
+            retainedState.uiState = previewDesignContentUIState
         }
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_preview_design, null)
@@ -79,17 +98,19 @@
         // positiveButton
         builder.setPositiveButton(com.fennoria.common.R.string.common_yes) {
             onProceed()
+            sendResult(RESULT_PROCEED)
             // Set after onProceed returns, so the later onDismiss skips onCancel.
             proceeded = true
             logger.dd { "onProceed" }
         }
 
         // negativeButton
-        if (onOpenBrowser != null) {
+        if (onOpenBrowser != null || arguments?.getBoolean(ARG_CAN_OPEN_BROWSER) == true) {
             builder.setNegativeButton(com.fennoria.public_resource.R.string.browser_open_browser_button) {
                 // This button leaves proceeded false, so if the dialog closes afterwards, onCancel
-                // also runs.
-                onOpenBrowser()
+                // also runs. A fragment result, in contrast, is not followed by a cancel.
+                onOpenBrowser?.invoke()
+                sendResult(RESULT_OPEN_BROWSER)
                 logger.dd { "onOpenBrowser" }
             }
             builder.setNeutralButton(com.fennoria.common.R.string.common_no, null)
@@ -113,9 +134,44 @@
         if (proceeded.not()) {
             onCancel()
         }
+        // A configuration change destroys this dialog only to restore it, so it is no cancel.
+        if (resultSent.not() && activity?.isChangingConfigurations != true) {
+            sendResult(RESULT_CANCEL)
+        }
+    }
+
+    /** Takes over the flow kept by the previous instance; returns false if there is none. */
+    private fun restoreUIState(): Boolean {
+        if (requestKey == null) {
+            return false
+        }
+        previewDesignContentUIState = retainedState.uiState ?: return false
+        return true
+    }
+
+    /** Reports to the listener registered for the request key; does nothing without a key. */
+    private fun sendResult(result: String) {
+        val key = requestKey ?: return
+        resultSent = true
+        val data = Bundle().apply { putString(KEY_RESULT, result) }
+        parentFragmentManager.setFragmentResult(key, data)
+    }
+
+    /** Not private, because the default ViewModel factory creates it by reflection. */
+    internal class RetainedState : ViewModel() {
+        var uiState: MutableStateFlow<PreviewDesignContentUIState>? = null
     }
 
     companion object {
+        /** Key of the result string, which is one of the RESULT values below. */
+        const val KEY_RESULT = "result"
+        const val RESULT_PROCEED = "proceed"
+        const val RESULT_CANCEL = "cancel"
+        const val RESULT_OPEN_BROWSER = "open_browser"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_CAN_OPEN_BROWSER = "can_open_browser"
+
         fun newInstance(
             theme: Theme,
             onProceed: () -> Unit,
@@ -126,5 +182,21 @@
             // instance cannot be rebuilt with its callbacks.
             return PreviewDesignDialogFragment(theme, onProceed, onCancel, onOpenBrowser)
         }
+
+        /**
+         * The dialog reports to the fragment result listener registered for requestKey and stays
+         * open across a configuration change.
+         */
+        fun newInstance(
+            theme: Theme,
+            requestKey: String,
+            canOpenBrowser: Boolean,
+        ): PreviewDesignDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBoolean(ARG_CAN_OPEN_BROWSER, canOpenBrowser)
+            }
+            return PreviewDesignDialogFragment(theme, {}, {}, null).apply { arguments = args }
+        }
     }
 }
